A date header for claimed trips fades out neatly when it is removed, but its view holder has no entrance of its own. When a header appears, for example when the first trip of a new day is claimed, it does not match the way it leaves. Headers should fade in from fully transparent when they are added, using the same fixed length and easing as the fade out, so both directions look consistent. Removal must look exactly as it does today, and the code that creates headers must not have to change.

Today the view holder implements AnimatedViewHolder, but only the remove side does anything. preAnimateAddImpl and animateAddImpl both return false, and the comment above them says the holder supplies no add animation of its own. animateRemoveImpl takes the holder's itemView, animates alpha to 0.0F with a DecelerateInterpolator, sets the duration to a literal 100L, attaches the adapter's listener and starts. It ignores the duration argument. So when a header leaves it gets a short, soft fade. When a header arrives it gets whatever the adapter's item animator does when the holder declines, which is probably its generic default and not a fade.

The gap is in the holder itself. It already has an opinion about how a header should leave the list, but none about how it should enter. The wanted feature is the mirror image of the existing removal: start the view fully transparent, then bring alpha to 1.0F over the same fixed time with the same interpolator.

I want one value for the length of both fades, so I am adding a package-level constant on the item, FADE_DURATION_MS, set to 100L. animateRemoveImpl will use it in place of the literal. Its behaviour stays identical, because the value is the same 100 ms. I am also correcting the inline comment there so it names the constant and not a bare number. The class comment at the top currently says the holder fades the header out in 100 ms and supplies no add animation. That will become false, so it changes to say the header fades in on addition and out on removal, each in a fixed 100 ms.

For the add side, preAnimateAddImpl sets itemView's alpha to 0.0F and returns true, which tells the animator that the holder has prepared the view itself. animateAddImpl builds a ViewPropertyAnimatorCompat through androidx.core.view.ViewCompat.animate(itemView), animates alpha to 1.0F, sets FADE_DURATION_MS and a new DecelerateInterpolator, attaches the listener and starts. It then returns true so the adapter does not run its own animation on top. Like the remove path, it ignores the passed duration and index. A header is a single line that should feel light, and keeping both directions at the same fixed time is the point of the feature. No new import is needed, since DecelerateInterpolator, ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener are already imported.

I considered a constructor flag so that callers could turn the fade-in off per header, but that does not fit this class. ClaimedHeaderViewHolder is an inner class created by createViewHolder on one particular item. FlexibleAdapter reuses holders of the same layout for other headers, so a flag read from the outer item would come from whichever header first created the holder, not the one being bound. Making the fade unconditional avoids that trap. It also keeps the one-argument constructor, which AcceptedOffersPresenter2 calls with date.getTime(), exactly as it is. Equality and hashing still depend only on timeMillis, so diffing behaves the same.

An edge case is a cancelled or interrupted add animation. If the animator cancels mid-fade, the view could be left partly transparent. The listener passed in is the adapter's, and it probably resets the view on cancel and end, as it does for removal. Reusing the same listener-attaching pattern keeps that responsibility where it already lives. Still, it should be checked that a recycled holder that was removed (alpha 0) and is then added again ends fully opaque. preAnimateAddImpl forcing alpha to 0.0F and animateAddImpl driving it to 1.0F covers that path regardless of the starting value.

Take a header for today's date that is inserted while the adapter's animator passes a duration of, say, 250 ms. Under the present lines the holder returns false from both add hooks and the animator applies its own default. Under the new lines the view jumps to alpha 0.0, then fades to 1.0 over 100 ms with deceleration, and the 250 is ignored. When the same header is later removed with a passed duration of 250 ms, both the present and the new lines fade alpha from its current value to 0.0 over 100 ms. The title text, today's string wrapping and the date format are untouched either way.

A test should pin down that preAnimateAddImpl leaves itemView at alpha 0 and returns true. It should also check that animateAddImpl returns true and ends with alpha 1 after the fade, that removal still ends at alpha 0, and that both use FADE_DURATION_MS whatever duration is passed in.

@@ -2,7 +2,7 @@
  * Section header for claimed trips on one date. It holds a time in milliseconds and shows it as a
  * date title, wrapping the formatted date in the trips_you_claimed_for_today_associate string when
  * the time falls on the current day. The header is neither selectable nor enabled. Its view holder
- * fades it out in a fixed 100 ms on removal and supplies no add animation.
+ * fades it in on addition and out on removal, each in a fixed 100 ms.
  */
 package app.trips.offerlist;
 
@@ -29,6 +29,9 @@
 
 public final class ClaimedTripHeaderItem extends AbstractHeaderItem<ClaimedTripHeaderItem.ClaimedHeaderViewHolder> {
     public final long timeMillis;
+
+    /** Fixed length of the header's fade in and fade out, in milliseconds. */
+    static final long FADE_DURATION_MS = 100L;
 
     public ClaimedTripHeaderItem(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -80,10 +83,25 @@
 
     public final class ClaimedHeaderViewHolder extends FlexibleViewHolder implements AnimatedViewHolder {
         /**
-         * Both add hooks return false, so this holder supplies no add animation of its own.
+         * Headers fade in from transparent, mirroring the fade out on removal. The passed duration
+         * is ignored here as well, so both directions take the same fixed time.
          */
-        @Override public boolean preAnimateAddImpl() { return false; }
-        @Override public boolean animateAddImpl(ViewPropertyAnimatorListener listener, long duration, int index) { return false; }
+        @Override public boolean preAnimateAddImpl() {
+            itemView.setAlpha(0.0F);
+            return true;
+        }
+
+        @Override
+        public boolean animateAddImpl(ViewPropertyAnimatorListener listener, long duration, int index) {
+            ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(itemView);
+            animator.alpha(1.0F);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            // The adapter's listener is attached so it hears when the fade starts and ends.
+            animator.setListener(listener);
+            animator.start();
+            return true;
+        }
         public HashMap _$_findViewCache;
         public final View containerView;
 
@@ -97,8 +115,8 @@
         public boolean animateRemoveImpl(ViewPropertyAnimatorListener animatorListener, long duration, int index) {
             ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(itemView);
             animator.alpha(0.0F);
-            // The passed duration is ignored: the fade always takes 100 ms and starts right away.
-            animator.setDuration(100L);
+            // The passed duration is ignored: the fade always takes FADE_DURATION_MS and starts right away.
+            animator.setDuration(FADE_DURATION_MS);
             animator.setInterpolator(new DecelerateInterpolator());
             View view = this.itemView;
             if (view != null) {
